Toasts from this helper only work when the call comes from the UI thread. The plain, resource, API-error and custom-layout variants all build and show the toast right where they are called. A call from a network or payment callback running on a worker thread with no Looper throws instead of showing the message. A thread that does have its own Looper ends up owning the toast. Callers should be able to show any of these toasts from any thread and get the same toast, on the main thread, without wrapping every call themselves.

Every public entry point here ends in one of two places. Either Toast.makeText(...).show() runs directly inside showShort or showLong, or a Toast is built by hand with new Toast(context), a layout inflated from toast_hint, setGravity, setDuration and setView, followed by show(). showShortResource and showApiError both go through showShort, so they share its behaviour. None of these paths looks at which thread it is on. On Android a Toast creates internal handler state bound to the current thread's Looper. From a plain worker thread that has no Looper, the constructor fails with a RuntimeException. The failure comes from the toast itself, not from the caller's logic.

Several callers sit in places that are probably invoked from callbacks. These include an API error passed to showApiError, a payment failure message passed to showShort, and showShort(error.getMessage()) after a failed request. Whether each of those callbacks is already marshalled to the UI thread has to be checked caller by caller. That is the weakness: correctness depends on every caller remembering. The helper is the one place that always knows a toast is about to be shown, so the thread hop belongs here.

I add a single static Handler bound to Looper.getMainLooper() and a private runOnMainThread(Runnable). The helper runs the action immediately when Looper.myLooper() is the main looper, and posts it otherwise. Running inline on the main thread matters. Today a main-thread caller gets its toast queued synchronously inside the call, and I want that to stay exactly so. Always posting would delay even UI-thread toasts by one message and slightly change ordering relative to other work the caller does afterwards. Creating the Handler with an explicit looper is safe during class initialisation from any thread, so first use from a worker thread is fine.

For the plain toasts, showShort and showLong now only differ by duration, so both delegate to a private showText(msg, duration). That method keeps the existing empty check: TextUtils.isEmpty(msg) still means nothing is shown, and the check runs on the calling thread before anything is posted. Inside the Runnable the call is the same Toast.makeText(AppContext.getApplication(), msg, duration).show() as before, with Toast.LENGTH_SHORT or Toast.LENGTH_LONG passed through. showShortResource still resolves its string on the calling thread, because Resources.getString is safe off the main thread, and then goes through showShort. showApiError is untouched and inherits the new behaviour.

For the custom layout, showCustomToastResource and showCustomToast duplicate the whole inflate-and-show sequence and differ only in where the text comes from. Adding the thread hop to both copies would double the duplication. So showCustomToastResource now switches to the application context, resolves its string, and hands it to showCustomToast. showCustomToast takes the application context into a final local and does the inflation, findViewById, setText, gravity, duration, setView and show inside the Runnable. Layout inflation is then also guaranteed to happen on the main thread, which it should anyway. Calling getApplicationContext on a context that already is the application context returns the same object, so the double switch costs nothing. The existing comment that switching to the application context keeps the toast from holding an activity stays true. The Runnable captures only the application context, not the activity passed in. Neither custom variant gains an empty check, matching the existing doc comment "no empty check". The parameters captured by the anonymous Runnable are made final, which the file's Java level needs.

I considered a method that returns the Toast or reuses one shared instance so a new message replaces the old one. That changes what callers see when they toggle quickly, such as the loop and sequential play hints. It is a separate decision from making calls thread-safe. I also considered asserting or logging when called off the main thread, but that only moves the burden back onto callers. Posting is the behaviour a helper like this is expected to have.

Concrete cases make the difference clear. showShort("领取成功~") called on the main thread: before, a short toast with that text is queued inside the call; after, runOnMainThread sees the main looper and runs the same makeText call inline, with the same result. The same call from a worker thread with no Looper: before, Toast.makeText throws a RuntimeException out of showShort; after, the Runnable is posted to the main handler and a short toast with "领取成功~" appears once the main thread processes it. showCustomToastResource(activity, R.string.lock_hint_text, 0) on the main thread still produces the centred toast_hint layout with the lock hint text and duration 0, now by way of showCustomToast.

One behaviour a caller could notice is timing, and it only applies off the main thread. There the public methods now return before the toast exists, rather than throwing or showing it synchronously on that thread. A caller on a HandlerThread with its own Looper used to get a toast owned by that thread. Now the toast is owned by the main thread, which is what the UI expects. Empty text handling, durations, gravity, layout and the strings shown do not change, and all existing signatures stay as they are, so every current call compiles and behaves the same on the UI thread.

A test should pin down four things. A call on the main looper shows a toast before returning. A call from a background thread with no Looper does not throw, and shows the toast after the main looper is idled. showShort and showLong with empty text post nothing at all. showCustomToastResource and showCustomToast produce a toast whose view's text_hint holds the expected text with centre gravity. With Robolectric this means checking the latest toast after shadowing the main looper, and running one call from a new Thread joined before idling.

@@ -6,6 +6,8 @@
 package com.lorvevia.m3456.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,10 +21,10 @@
 import com.lorvevia.m3456.api.ApiErrorMessage;
 
 public class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShort(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(AppContext.getApplication(), msg, Toast.LENGTH_SHORT).show();
-        }
+        showText(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -36,8 +38,21 @@
     }
 
     public static void showLong(String msg) {
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Plain text toast with the given duration; empty text shows nothing. Safe to call from any
+     * thread, the toast itself is always made and shown on the main thread.
+     */
+    private static void showText(final String msg, final int duration) {
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(AppContext.getApplication(), msg, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppContext.getApplication(), msg, duration).show();
+                }
+            });
         }
     }
 
@@ -62,35 +77,42 @@
     public static void showCustomToastResource(Context context, int resId, int duration) {
         context = context.getApplicationContext();
         String msg = context.getResources().getString(resId);
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = li.inflate(R.layout.toast_hint, null, false);
-        TextView tv = (TextView) layout.findViewById(R.id.text_hint);
-        tv.setText(msg);
-        Toast t = new Toast(context);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(duration);
-        t.setView(layout);
-        t.show();
+        showCustomToast(context, msg, duration);
     }
 
     /**
      * Same layout and placement as showCustomToastResource, but with literal text and no empty
      * check.
      */
-    public static void showCustomToast(Context context, String toastMsg, int duration) {
-        context = context.getApplicationContext();
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public static void showCustomToast(Context context, final String toastMsg, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater li = (LayoutInflater) appContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View layout = li.inflate(R.layout.toast_hint, null, false);
-        TextView tv = (TextView) layout.findViewById(R.id.text_hint);
-        tv.setText(toastMsg);
-        Toast t = new Toast(context);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(duration);
-        t.setView(layout);
-        t.show();
+                View layout = li.inflate(R.layout.toast_hint, null, false);
+                TextView tv = (TextView) layout.findViewById(R.id.text_hint);
+                tv.setText(toastMsg);
+                Toast t = new Toast(appContext);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.setDuration(duration);
+                t.setView(layout);
+                t.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action straight away on the main thread, otherwise posts it to the main looper so
+     * toasts never depend on the caller's thread having a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
